In the chapter list, the progress label of the chapter being played goes stale while the list stays open. A row reads the saved position only when it is bound, so "已播放 10%" stays on screen however far playback has moved on, until something else rebinds the row. The label of the playing chapter should follow the saved position by itself, within a few seconds, for as long as the list is on screen. Other rows should be left alone, the row should not flicker, and nothing should keep running once the list is gone. Existing callers should need no changes.

The progress label is computed inside bind. When albumId is set and the chapter has a positive duration, bind asks PlaybackHistoryManager for the saved position, turns it into a percentage and writes the text. Nothing else writes that text, so a label is only as fresh as the last bind of its row.

For most rows that is good enough, because their saved position does not move while the user looks at the list. The playing chapter is the exception. updateCurrentPlaying notifies rows only when the id changes, and setAlbumId rebinds everything but has no reason to be called again during playback. The one row whose progress is moving is therefore the one whose label becomes wrong.

Take a chapter of 600 seconds with a saved position of 60,000 ms when its row is bound. The label reads "已播放 10%". If the saved position later reaches 300,000 ms, the present code still shows 10% unless the row happens to be rebound. With a periodic check, the next pass computes 50 and the row changes to "已播放 50%". At 576,000 ms the percentage passes the 95 threshold, and the label becomes "已播完" in the same way.

One alternative is a method through which the host pushes the live position. That would make every host responsible for a label the adapter already knows how to build, and the fragment that uses this adapter would have to change before anyone saw a benefit. The adapter already holds the album id, the playing id and the lookup, so it can do the refresh itself. The callers keep using setAlbumId, updateChapters and updateCurrentPlaying exactly as they do now.

The refresh depends on PlaybackHistoryManager receiving new positions while a chapter plays. It probably does, since the saved position exists to resume playback, but how often it is written still has to be checked. If it is written only on pause, the label will move only then. That is still no worse than today, and each refresh takes its figure from the stored history.

A plain notifyItemChanged for each refresh would be the wrong tool. With the default item animator, a full change can cross-fade between two holders, so the row could flicker every few seconds, and the title, duration and click listener would be set again for nothing. I will pass a payload instead, and override the payload version of onBindViewHolder so that it updates only the progress label. When a full change for the same row is pending as well, RecyclerView delivers an empty payload list, and the call falls through to the ordinary bind.

To support both paths, the label calculation moves out of bind into a function that returns the text, or null when there is nothing to show. The rules stay the same: no album id, a duration that is not positive, or a saved position of zero or less all hide the label. The percentage is still clamped to 0 to 100, and 95 or more still reads as finished. The holder gets a small bindProgress that applies the result, and bind calls it where the old block stood.

I also want to avoid layout work when the text would not change. The adapter will remember the label last bound for the playing chapter, and the periodic check will notify only if the newly computed label differs. Comparing labels is better than comparing percentages here: moving from 576,000 to 594,000 ms in the 600-second chapter changes the percentage, but both values give "已播完", so no notification is needed.

That remembered label may briefly belong to the previous chapter after a switch. This is harmless, because updateCurrentPlaying already requests a full rebind of the new row, and that bind replaces the remembered value. If the new row is off screen, it gets its current label when it is bound on scrolling in. A playing row that is scrolled out may be notified repeatedly, which costs a cheap layout request and nothing visible.

The timer needs a clear lifetime. I will post it through the RecyclerView, and only while that view is attached to a window and both albumId and currentPlayingId are set. Relying on onDetachedFromRecyclerView alone is not enough, because that callback fires when the adapter is replaced or cleared, not when a bottom sheet closes and its view leaves the window. An attach-state listener on the RecyclerView covers that case: it removes the pending callback on detach and schedules it again on attach.

The adapter in PlayerDirectoryBottomSheetFragment is created lazily and may well outlive one view of the fragment. A new RecyclerView could then take the adapter before the old one lets go of it. For that reason onDetachedFromRecyclerView clears the stored reference only if it still points to the view being detached. Otherwise a late detach of the old view would silently stop the refresh for the new one.

Scheduling always removes the pending callback before posting another, so there is never more than one waiting on the view. This has a trap: if updateCurrentPlaying rescheduled on every call, a host that repeats the same id more often than the interval would keep pushing the refresh back for ever. The call therefore belongs inside the branch where the id has changed. In setAlbumId, scheduling comes after the field is assigned, so passing null stops the timer and passing an id starts it.

I choose five seconds as the interval. In the 600-second chapter one percent lasts six seconds, so the label stays close to the stored value, while each pass costs one search of the list and at most one history lookup, plus one more when a changed label is bound. If the playing id matches no chapter, the pass does nothing and waits for the next one, which means a list delivered later is picked up without extra scheduling.

Tests should bind a playing row at 60,000 ms of 600 seconds, move the stored position to 300,000 ms, advance the main looper by five seconds and expect "已播放 50%" with the title left untouched. They should also check that an unchanged label causes no notification, that repeating the same id does not postpone the refresh, and that no callback is left after the view leaves its window or the album id becomes null. The hidden-label cases deserve one check each, since their conditions now live in a separate function. The file's opening comment and the one on currentPlayingId also need to mention the refresh, so that they describe everything these fields now drive.

@@ -2,9 +2,10 @@
  * Shows a program's chapters as a list and marks which one is playing and how far each has been
  * heard. The host sets the data with updateChapters, sets the album with setAlbumId and moves the
  * playing marker with updateCurrentPlaying. bind reads the shared fields chapters, albumId and
- * currentPlayingId on every rebind. It looks up the saved position from PlaybackHistoryManager
- * using the album and chapter ids to build the progress label. Clicks go out through
- * onChapterClick.
+ * currentPlayingId on every rebind. The progress label is built from the position saved in
+ * PlaybackHistoryManager, looked up by the album and chapter ids. While the list is attached to a
+ * window, the label of the playing chapter is also refreshed periodically, without rebinding the
+ * rest of its row. Clicks go out through onChapterClick.
  */
 package cn.zalvatec.koudai.main.ui.player.adapter
 
@@ -22,13 +23,23 @@
 
 class PlayerDirectoryAdapter : RecyclerView.Adapter<PlayerDirectoryAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Marks a change that affects only the progress label of a row.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Receives the tapped chapter and its 1-based position in the current list.
      */
     var onChapterClick: ((QtfmProgram, Int) -> Unit)? = null
     private var chapters: List<QtfmProgram> = emptyList()
     /**
-     * Stays null until updateCurrentPlaying is first called, so no row is highlighted before then.
+     * Stays null until updateCurrentPlaying is first called, so before then no row is highlighted
+     * and no progress label is refreshed periodically.
      */
     private var currentPlayingId: Long? = null
     /**
@@ -36,10 +47,36 @@
      * needs an album id.
      */
     private var albumId: Long? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The label last bound for the playing chapter, or null if it was hidden. A refresh that would
+     * give the same label is skipped.
+     */
+    private var boundPlayingLabel: String? = null
+
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            refreshPlayingProgress()
+            scheduleProgressRefresh()
+        }
+    }
+
+    // Closing the host removes the list from its window without detaching the adapter, so the
+    // refresh has to follow the window state as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleProgressRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(progressRefresh)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAlbumId(albumId: Long?) {
         this.albumId = albumId
+        scheduleProgressRefresh()
         // Every visible row is rebound, because each row's progress label depends on the album id.
         notifyDataSetChanged()
     }
@@ -58,6 +95,8 @@
         currentPlayingId = chapterId
 
         if (oldId != chapterId) {
+            // Not done for a repeated id, because that would keep postponing the next refresh.
+            scheduleProgressRefresh()
             // If the old id matches no chapter, indexOfFirst gives -1 and no row is notified. This
             // covers the first call and a list that was replaced.
             val oldIndex = chapters.indexOfFirst { it.id == oldId }
@@ -69,10 +108,63 @@
 
     }
 
+    private fun scheduleProgressRefresh() {
+        val view = attachedRecyclerView ?: return
+        view.removeCallbacks(progressRefresh)
+        if (view.isAttachedToWindow && albumId != null && currentPlayingId != null) {
+            view.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshPlayingProgress() {
+        val index = chapters.indexOfFirst { it.id == currentPlayingId }
+        if (index >= 0 && progressLabelOf(chapters[index]) != boundPlayingLabel) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns null when there is no progress to show, in which case the row hides its label.
+     */
+    private fun progressLabelOf(chapter: QtfmProgram): String? {
+        val currentAlbumId = albumId ?: return null
+        if (chapter.duration <= 0) return null
+        // The saved position is in milliseconds, while the chapter duration is in seconds.
+        val lastPositionMs = PlaybackHistoryManager.getPlayPosition(currentAlbumId, chapter.id)
+        if (lastPositionMs <= 0) return null
+        val totalDurationMs = chapter.duration * 1000L
+        // For example, 90,000 ms of a 120 s chapter gives 75 (%). coerceIn caps a saved position
+        // beyond the duration at 100.
+        val progressPercent = ((lastPositionMs.toFloat() / totalDurationMs) * 100).toInt().coerceIn(0, 100)
+        // Anything at 95% or more is labelled as finished rather than showing a percentage.
+        return if (progressPercent >= 95) "已播完" else "已播放 ${progressPercent}%"
+    }
+
     override fun getItemCount(): Int = chapters.size
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.bind(chapters[position])
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(chapters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleProgressRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(progressRefresh)
+        // A newer list may already have taken over the adapter.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -109,30 +201,7 @@
                 }
                 duration.text = seconds
 
-                val currentAlbumId = albumId
-                if (currentAlbumId != null && chapter.duration > 0) {
-                    // The saved position is in milliseconds, while the chapter duration is in
-                    // seconds.
-                    val lastPositionMs = PlaybackHistoryManager.getPlayPosition(currentAlbumId, chapter.id)
-                    if (lastPositionMs <= 0) {
-                        progress.visibility = View.GONE
-                    } else {
-                        progress.visibility = View.VISIBLE
-                        val totalDurationMs = chapter.duration * 1000L
-                        // For example, 90,000 ms of a 120 s chapter gives 75 (%). coerceIn caps a
-                        // saved position beyond the duration at 100.
-                        val progressPercent = ((lastPositionMs.toFloat() / totalDurationMs) * 100).toInt().coerceIn(0, 100)
-                        // Anything at 95% or more is labelled as finished rather than showing a
-                        // percentage.
-                        if (progressPercent >= 95) {
-                            progress.text = "已播完"
-                        } else {
-                            progress.text = "已播放 ${progressPercent}%"
-                        }
-                    }
-                } else {
-                    progress.visibility = View.GONE
-                }
+                bindProgress(chapter)
                 // 播放状态样式
                 val isPlaying = currentPlayingId == chapter.id
                 // The colour is resolved through ContextUtil, not through the view's own context.
@@ -158,5 +227,17 @@
                 }
             }
         }
+
+        fun bindProgress(chapter: QtfmProgram) {
+            val label = progressLabelOf(chapter)
+            if (chapter.id == currentPlayingId) boundPlayingLabel = label
+
+            if (label == null) {
+                binding.progress.visibility = View.GONE
+            } else {
+                binding.progress.visibility = View.VISIBLE
+                binding.progress.text = label
+            }
+        }
     }
 }
